The query test claims to check filtering, ordering and limiting of child menu items, but one of its two filter conditions is never exercised. Every row it inserts belongs to the test guide, so the guide-id condition could be dropped from the query and the test would still pass. The test should store rows of a second guide in the same table, ranked so that they would change the result if the guide condition stopped working. It should also show that those rows really are stored and that the full, uncut child list comes back in rank order.

The last test builds a query over the menu item table with two conditions, GuideId equal to GUIDE and ParentId equal to 10. It sorts by Rank ascending, limits to three rows, and compares the ids with 12, 15, 14. The comment explains why each row is in or out: the limit drops 11, and 13 is left out because it is top level. That covers the parent condition, the order and the limit. Nothing covers the guide condition.

The cause is the row helper. `item(id, parentId, purpose, rank)` always writes GUIDE as the guide id, and its javadoc says so outright. So every row in the table belongs to GUIDE, and `GuideId.eq(GUIDE)` matches every row. If that condition were removed from the query, or pointed at the wrong column, the result would still be 12, 15, 14. The test name promises filtering, but half of the filtering goes unchecked.

The parent condition, by contrast, is covered by the data. Item 10 is top level with rank 0. Without the parent condition it would sort first, and the result would be 10, 12, 13 (or 10, 12, 15, depending on how the rank-2 tie falls). Either way the assertion fails. The guide condition needs the same kind of pressure: rows that match on parent and outrank the real children, and that differ only in guide id.

To get such rows I need a way to insert them. I'll give `item` a second form that takes the guide id explicitly, and make the existing four-argument form delegate to it with GUIDE. The attendee URL is built from the guide id, so the new form puts the given guide into the URL as well as the guide column. A foreign row then looks like a genuine row of that guide rather than a hybrid. The two forms differ in arity, so every existing call such as `item(1, 0, "Home", 2)` still resolves to the four-argument form, with its int literals widened to long as before. The javadoc on the four-argument form stays true, since its rows still all belong to GUIDE. The new form gets its own comment saying why it exists. A new constant OTHER_GUIDE = 8 names the foreign guide instead of a bare literal.

The foreign rows are 16 and 17. Both have parent 10 and both belong to OTHER_GUIDE, with ranks 0 and 1. Rank 0 is below every child of 10 in GUIDE, so without the guide condition 16 would come first. 17 ties with 12 at rank 1. Under the current assertion the unfiltered query would return 16 first, then 12 and 17 in some order, which cannot equal 12, 15, 14. With the condition in place the query returns 12, 15, 14, as it does today.

The test now runs the same query shape three times, so I'll pull it into a private helper, `childIds(guideId, parentId, limit)`. It holds the builder, conditions, ordering, limit and id collection that now sit inline in the test. The query stays exactly as written, with the two `eq` conditions, `orderAsc` on Rank and `limit`. Only the guide id, parent id and limit become parameters. Keeping one helper means all three assertions check the same query rather than three hand-copied variants that could drift apart.

The first assertion stays as it is: `childIds(GUIDE, 10L, 3)` must equal 12, 15, 14. Its comment gains the reason 16 and 17 are absent. The second asserts that `childIds(GUIDE, 10L, 10)` equals 12, 15, 14, 11. That pins down the full rank order with 11 last. It also shows that the limit of 3 in the first call is what removes 11, and not something else. A limit of 10 is larger than any child count here, so it cuts nothing.

The third asserts that `childIds(OTHER_GUIDE, 10L, 10)` equals 16, 17. Without it the exclusion could be vacuous. If the foreign rows never reached the table, or landed under a different parent, the first assertion would pass for the wrong reason. Showing that the same query with the other guide id finds exactly those two rows, in rank order, proves they are present and only kept out by the guide condition. It also checks the guide condition from the other side: no GUIDE child leaks into the OTHER_GUIDE result.

I considered adding foreign rows to the history and home tests as well. A foreign Home row could try to displace item 1, and a foreign top-level row with rank 0 could try to displace item 6 as home. But those tests go through MenuItemsPersistence. Whether it filters by guide id, or relies on the session being per guide, still has to be checked, and asserting either way would be guessing. The query test builds its own query in this file, so its guide condition is something the test fully controls. That is the gap to close here.

Ids 16 and 17 don't collide with any id used in the file: 1 to 3, 4 to 6, 9 for the unsaved web item, and 10 to 15. So if the table does carry over between tests, the new rows add no primary key clash. Any carried-over rows would already affect the existing tests in the same way. The other tests never query with a parent of 10, so stray rows of OTHER_GUIDE under parent 10 would not touch their lookups, apart from whatever MenuItemsPersistence does with foreign rows in general.

Nothing a caller relies on changes. Test method names stay, including `queriesFilterOrderAndLimitThroughK`. The four-argument `item` keeps its signature and behaviour. No new imports are needed: QueryBuilder, GuideMenuItemDao, ArrayList, Arrays and List are all still used, now inside the helper.

To sum up the example: with the data as extended, the old inline query and the new helper both give 12, 15, 14 for GUIDE with limit 3. If the guide condition were lost, the helper would give 16 followed by 12 and 17 in some order. The first assertion now catches that, which it could not before.

@@ -28,6 +28,7 @@
 public class MenuItemsPersistenceTest {
 
     private static final long GUIDE = 7;
+    private static final long OTHER_GUIDE = 8;
 
     private final DaoSession session = Persistence.GUIDE_SESSION.get(GUIDE);
     private final MenuItemsPersistence items = Persistence.MENU_ITEMS_PERSISTENCE.get(GUIDE);
@@ -36,8 +37,31 @@
      * Rows differ only in id, parent, purpose and rank; all belong to GUIDE.
      */
     private void item(long id, long parentId, String purpose, int rank) {
-        session.getGuideMenuItemDao().insert(new GuideMenuItem(id, GUIDE, parentId, "item" + id,
-                "gb://guide/" + GUIDE + "/attendees/?i=" + id, null, purpose, rank));
+        item(id, GUIDE, parentId, purpose, rank);
+    }
+
+    /**
+     * Inserts a row for any guide into the same session, so that tests can check that rows of
+     * another guide are kept apart by the guide id.
+     */
+    private void item(long id, long guideId, long parentId, String purpose, int rank) {
+        session.getGuideMenuItemDao().insert(new GuideMenuItem(id, guideId, parentId, "item" + id,
+                "gb://guide/" + guideId + "/attendees/?i=" + id, null, purpose, rank));
+    }
+
+    /**
+     * Ids of the children of parentId in guideId, ordered by rank and cut to at most limit rows.
+     */
+    private List<Long> childIds(long guideId, long parentId, int limit) {
+        QueryBuilder<GuideMenuItem> children = session.getGuideMenuItemDao().queryBuilder();
+        children.where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.ParentId.eq(parentId));
+        children.orderAsc(GuideMenuItemDao.Properties.Rank);
+        children.limit(limit);
+        List<Long> ids = new ArrayList<Long>();
+        for (GuideMenuItem child : children.list()) {
+            ids.add(child.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -90,16 +114,19 @@
         item(13, 0, null, 2);
         item(14, 10, null, 3);
         item(15, 10, null, 2);
-        QueryBuilder<GuideMenuItem> children = session.getGuideMenuItemDao().queryBuilder();
-        children.where(GuideMenuItemDao.Properties.GuideId.eq(GUIDE), GuideMenuItemDao.Properties.ParentId.eq(10L));
-        children.orderAsc(GuideMenuItemDao.Properties.Rank);
+        // Children of 10 in another guide, ranked ahead of the children in GUIDE: if the guide
+        // condition were dropped, 16 would come first and 17 would compete with 12.
+        item(16, OTHER_GUIDE, 10, null, 0);
+        item(17, OTHER_GUIDE, 10, null, 1);
+
         // The children of 10 sorted by rank are 12 (1), 15 (2), 14 (3) and 11 (4); the limit drops
-        // 11, and 13 is left out because it is top level.
-        children.limit(3);
-        List<Long> ids = new ArrayList<Long>();
-        for (GuideMenuItem child : children.list()) {
-            ids.add(child.getId());
-        }
-        assertEquals(Arrays.asList(12L, 15L, 14L), ids);
+        // 11, 13 is left out because it is top level, and 16 and 17 because they belong to
+        // OTHER_GUIDE.
+        assertEquals(Arrays.asList(12L, 15L, 14L), childIds(GUIDE, 10L, 3));
+        // Without the cut all four children in GUIDE come back, still in rank order.
+        assertEquals(Arrays.asList(12L, 15L, 14L, 11L), childIds(GUIDE, 10L, 10));
+        // The rows of OTHER_GUIDE are stored in the same table, so their absence above comes from
+        // the guide condition and not from a missing row.
+        assertEquals(Arrays.asList(16L, 17L), childIds(OTHER_GUIDE, 10L, 10));
     }
 }
